The content-scale coroutine reads the crop flag from the gallery state twice: once to save the preference and once more to choose the analytics label. If the state changes between those two reads, the stored preference and the reported event can describe different choices. Analytics would then disagree with what the user actually saved. The save and the report should come from a single reading of the choice. The mapping from that choice to the event label should also be defined in one place, so it can be checked on its own. The label texts and the event itself must stay exactly as they are.

Today invokeSuspend takes the ContainerController out of state and posts `((SwapGalleryUiState) containerController.getState()).isContentScaleCrop` to the owner's prefsRepository. It then calls getState() a second time and keeps the flag in z. Its own comment says this is deliberate: "The flag is read again from the current state rather than reused from the call above". z then picks between "Change_adaptive" and "Change_ZoomIn" in an if/else around two nearly identical logEvent calls.

The trouble is that getState() is live state on a container controller. Anything that updates the gallery state between the two reads, such as a quick second toggle from the UI, makes the two reads disagree. Say the first read gives true and a toggle lands before the second read, which gives false. Today the preference is saved as crop, but analytics records "Change_ZoomIn". That event describes a choice the user did not keep. Nothing in this method needs the second read. There is no suspension point and nothing in between depends on a refreshed value, so the double read is only a chance for inconsistency.

I want one snapshot. I read the flag into z once, post z, and log the label derived from z. With a true snapshot, postBooleanResult(true) runs and the event label is "Change_adaptive". With a false snapshot, postBooleanResult(false) runs and the label is "Change_ZoomIn". The two can no longer diverge, whatever the state does after the read. postBooleanResult already takes the boolean field directly, so passing the local boolean is the same call shape.

I also pull the choice of label out of the body into a small static method that maps the boolean to a label string. The two strings become named constants on the class. This removes the duplicated logEvent branches, so one logEvent call remains with the same event, AnalyticsEvent.CONTENT_SCALE, and the same null third argument. It also gives a test a pure function to pin down without building a controller, a view model or a logger. I considered keeping the if/else inline and only reusing the first read. That fixes the consistency bug, but it leaves the mapping buried in a coroutine body, where only an end-to-end test through a mocked EventLogger can reach it. The static helper is the smaller surface to verify.

The string values must stay exactly "Change_adaptive" and "Change_ZoomIn". Reports already collected are probably keyed on these labels, so the constants hold the same text, and their doc comments say they must not change. I make the constants and helper public static. Nothing else in the program probably refers to them yet. Exposing them means other code that reports the same choice can reuse the exact labels instead of retyping them.

The rest of the flow is unchanged. UiHelpers.throwIfFailure(obj) still runs first. The controller still comes from state, so create must still come before invokeSuspend, and the comment about a null state on instances not built by create stays true. Unit.INSTANCE is still returned. invoke and create are untouched apart from the new helper sitting after create. The class header comment currently says the label "depends on that flag", which is loosely true today only if the two reads agree. I rewrite it to say the value is read once and used for both the save and the label. The inline comment that defended the second read becomes false, so it is replaced by one explaining the snapshot.

One edge case is the order of side effects. The preference is still posted before the event is logged, and the post happens exactly once per run, just as before. If getState() throws or the cast fails, it now happens at the first read, before anything is posted. Previously the first read was also the one feeding the post, so the failure point is the same.

A test should check that contentScaleLabel(true) returns "Change_adaptive" and contentScaleLabel(false) returns "Change_ZoomIn". It should use a fake controller whose getState() returns a different isContentScaleCrop on each call, for example true then false. The test then verifies that the posted value and the logged label agree, with postBooleanResult(true) and "Change_adaptive". It should also assert that getState() is now consulted only once.

@@ -1,7 +1,9 @@
 /*
  * Saves the current content-scale choice and reports it to analytics. When started with a
  * ContainerController, it posts the SwapGalleryUiState's isContentScaleCrop flag to the owner's
- * prefs repository. It then logs a CONTENT_SCALE event whose label depends on that flag. invoke
+ * prefs repository. It then logs a CONTENT_SCALE event whose label depends on that flag. The flag
+ * is read once and the same value feeds both the saved preference and the label chosen by
+ * contentScaleLabel, so the two always describe the same choice. invoke
  * builds a fresh instance through create, which stores the controller in state, and runs
  * invokeSuspend on it at once. invokeSuspend reads the controller back from state, so create must
  * come first. invokeSuspend has no suspension point and returns Unit.
@@ -22,6 +24,12 @@
 public final class AdaptiveChangeCoroutine extends SuspendLambda implements Function2<Object, Object, Object> {
     public Object state;
     public final CloudSyncViewModel owner;
+
+    /** Label logged with CONTENT_SCALE when the crop (adaptive) scale is chosen. */
+    public static final String LABEL_ADAPTIVE = "Change_adaptive";
+
+    /** Label logged with CONTENT_SCALE when the zoom-in scale is chosen. */
+    public static final String LABEL_ZOOM_IN = "Change_ZoomIn";
 
     public AdaptiveChangeCoroutine(CloudSyncViewModel cloudSyncViewModel, Continuation continuation) {
         super(2, continuation);
@@ -46,6 +54,14 @@
         return coroutine;
     }
 
+    /**
+     * Maps the content-scale flag to the analytics label: true (crop) gives LABEL_ADAPTIVE and
+     * false gives LABEL_ZOOM_IN. The labels are part of the reported event and must not change.
+     */
+    public static String contentScaleLabel(boolean isContentScaleCrop) {
+        return isContentScaleCrop ? LABEL_ADAPTIVE : LABEL_ZOOM_IN;
+    }
+
     @Override
     public final Object invokeSuspend(Object obj) {
         CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
@@ -54,16 +70,12 @@
         // cast would see null.
         ContainerController containerController = (ContainerController) this.state;
         CloudSyncViewModel cloudSyncViewModel = this.owner;
-        ((ContentRepository) cloudSyncViewModel.prefsRepository).postBooleanResult(((SwapGalleryUiState) containerController.getState()).isContentScaleCrop);
-        // The flag is read again from the current state rather than reused from the call above:
-        // true logs Change_adaptive and false logs Change_ZoomIn.
+        // Take one snapshot of the flag so the saved preference and the reported label always
+        // describe the same choice, even if the state changes while this body runs.
         boolean z = ((SwapGalleryUiState) containerController.getState()).isContentScaleCrop;
+        ((ContentRepository) cloudSyncViewModel.prefsRepository).postBooleanResult(z);
         EventLogger eventLogger = cloudSyncViewModel.analyticsEventReport;
-        if (z) {
-            eventLogger.logEvent(AnalyticsEvent.CONTENT_SCALE, "Change_adaptive", null);
-        } else {
-            eventLogger.logEvent(AnalyticsEvent.CONTENT_SCALE, "Change_ZoomIn", null);
-        }
+        eventLogger.logEvent(AnalyticsEvent.CONTENT_SCALE, contentScaleLabel(z), null);
         return Unit.INSTANCE;
     }
 }
